The task record repeats itself in several places, and the copies can drift apart. The two compare overloads spell out the same sort-direction mapping in full. The clock-unit constants are declared twice as locals, once for parsing time strings and once for the progress estimate. The rate-history reset is written out both in clearRemainingTime and in the non-active branch of deriveProgress. The two sample sums are hand-written twins. Each of these should exist once, so that sort order, time keys and remaining-time estimates stay consistent. Every result, string and ordering must stay exactly as it is.

This class turns one task's XML into fields, sort keys and a remaining-time estimate. Several of its pieces are written twice, word for word or nearly so. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the class then sorts or estimates inconsistently depending on which path ran.

The clearest case is the pair of compare overloads. Both look up the field name at index `sortDescriptor.field * 2 + 1` in `fieldNameLookUp` and call `compareFields`, and that part has to stay per overload because the argument types differ. Each then has the same eighteen-line if/else ladder that turns a long result and a direction into -1, 0 or 1. I move that ladder into one private method, `orderFor(long result, SortDescriptor sortDescriptor)`. It first reduces the result to a sign: 1 for any result of 1 or more, 0 for exactly 0, and -1 otherwise. It then negates the sign for `SortDescriptor.ASCENDING` and returns it unchanged for any other direction. This matches the old branches case by case. Under ASCENDING the old code returned -1 for a result of 1 or more, 0 for 0 and 1 otherwise, and the negated sign gives the same. Under other directions the sign is returned directly. The Device overload still has no null check and the Task overload still returns 0 for null, because I leave those prologues alone.

Two example inputs make this concrete. A compareFields result of 5 with ASCENDING returns -1 today and -1 after: the sign is 1 and negation gives -1. A result of -3 with a non-ascending direction returns -1 today through the final else, and after the change the sign is -1, passed through. The sort comparison in the task manager page calls `sourceTask.compare(destTask, sortDescriptors[0])`, so that caller sees identical values.

I considered merging the two compare overloads themselves. I can't do that without knowing how `compareFields` is overloaded in the parent class, and both signatures may be called from elsewhere. Sharing only the direction mapping is the safe middle. The comment about ASCENDING reversing the order moves into the helper's doc, where it now describes the code it sits next to. The comment that stays in the Task overload, about index 2n+1 and results of 1 or more counting as positive, is still accurate.

The second duplication is the clock constants. `convertToSeconds` and `deriveProgress` each declare the same ten local finals: seconds per minute, minutes per hour, hours per day, max days per month, months per year, years per century, and the derived seconds per hour, day, month and year. I lift them to `private static final` fields with the same names and values, placed next to the other constants. Both methods then read the class-level values. The values are plain compile-time ints (60, 60, 24, 31, 12, 100), and the derived ones multiply out the same way: 3600, 86400, 2678400 and 32140800.

So `convertToSeconds("01/02/03 04:05:06 AM")` still produces 6 + 300 + 14400 + 172800 + 2678400 + 96422400 = 99288306, as the method's doc comment says. The int overflow remark in that method also still holds, because the arithmetic type does not change. In `deriveProgress`, the `multiplier` array still builds from the same names, now resolved to the class fields. I keep that array and `suffixes` as they are rather than judge whether anything should use them. Years per century is not used by either method, but I keep it among the shared constants so the unit set stays whole.

The third duplication is the rate-history reset. `clearRemainingTime` sets `remaining` to "N/A", zeroes `sampleCount` and clears both delta lists, then bumps `internalUpdateCount`. The non-active branch of `deriveProgress` does the first four steps through `task.`, where `task` is `this`, and does not bump the counter. I add a private `resetRateHistory()` that does just those four steps. `clearRemainingTime` calls it and then increments `internalUpdateCount` itself, and the non-active branch calls it without the increment. That keeps the difference between the two callers explicit. Merging the counter bump into the helper would change how often `internalUpdateCount` moves for a task that parses as non-active, and the task database probably compares update counts.

Neither reset touches `lastTickCount` or `lastBlocksDone`, and the helper doesn't either. The `clearRemainingTime` doc promises that those stay unchanged, and `deriveProgress` keeps assigning them after the branch as before.

One subtlety is `clone`. It shares `deltaTicksList` and `deltaBlocksList` between the original and the copy, so clearing through either object empties both. The helper calls `clear()` on the same list objects, exactly as the inlined code did, so that sharing behaves as it does today. I also deliberately don't fold `nuke` into the helper. `nuke` allocates fresh lists rather than clearing, and that is what breaks the sharing for a freshly constructed descriptor. Swapping it for `clear()` would silently change behaviour for cloned objects.

The fourth piece is the pair of summing loops in the active branch. They add up the Integer values in `deltaTicksList` and in `deltaBlocksList` with identical loop shapes. A small `sumOf(ArrayList)` with its own loop index replaces both, and it keeps int accumulation so overflow behaviour is unchanged. The method-level `int i` that the loops used to reuse stays declared. Removing it is not this refactor's job.

Take a window holding tick deltas 10 and 40 and block deltas 100 and 400. Today sampleTicks is 50 and sampleBlocks is 500, giving a ratio of 100. With 360000 remaining blocks that is 3600 seconds and "01:00:00". The helper yields the same 50 and 500, so the same text comes out. The trimming of each list to `MAX_SAMPLES` still happens after the sums, so the comment about drawing on up to `MAX_SAMPLES + 1` deltas stays true.

I leave the two progress computations alone. `deriveProgress` writes "25%" and `parseXml` overwrites it with "25 %" or an empty string. They look alike, but their outputs differ, and anything that reads `progress` between the two calls depends on that. Unifying them would change visible text, which is out of scope.

Edge cases stay as they were. An empty delta list can't reach `sumOf` in the active path, because a sample is appended just before the sums. A call with an empty list would simply return 0. A null list could only come from a descriptor built without `nuke`, and both constructors call it. The constants becoming static adds no initialization-order problem, because they are compile-time constants.

A test should pin down the following. First, `compare` returns the same -1/0/1 for both overloads across positive, zero and negative compareFields results under ASCENDING and another direction. Second, `convertToSeconds` keeps its value for the doc example, through a subclass-free check via startTimeSeconds after parseXml. Third, `clearRemainingTime` increments `internalUpdateCount` while a non-Active parse resets history without an extra bump from the helper. Fourth, a three-call Active sequence produces the expected "HH:MM:SS" remaining text.

@@ -106,6 +106,20 @@
 	final int MAX_SAMPLES = 5;
 	final int MIN_SAMPLE_COUNT = 5;
 
+	/**
+	 * Clock units shared by convertToSeconds and deriveProgress; a month always counts 31 days.
+	 */
+	private static final int CLK_K_SECONDS_PER_MINUTE = 60;
+	private static final int CLK_K_MINUTES_PER_HOUR = 60;
+	private static final int CLK_K_HOURS_PER_DAY = 24;
+	private static final int CLK_K_MAX_DAYS_PER_MONTH = 31;
+	private static final int CLK_K_MONTHS_PER_YEAR = 12;
+	private static final int CLK_K_YEARS_PER_CENTURY = 100;
+	private static final int CLK_K_SECONDS_PER_HOUR = CLK_K_SECONDS_PER_MINUTE * CLK_K_MINUTES_PER_HOUR;
+	private static final int CLK_K_SECONDS_PER_DAY  = CLK_K_SECONDS_PER_HOUR   * CLK_K_HOURS_PER_DAY;
+	private static final int CLK_K_SECONDS_PER_MONTH = CLK_K_SECONDS_PER_DAY   * CLK_K_MAX_DAYS_PER_MONTH;
+	private static final int CLK_K_SECONDS_PER_YEAR  = CLK_K_SECONDS_PER_MONTH * CLK_K_MONTHS_PER_YEAR;
+
 	private boolean DebugTask = false;
 
 	/**
@@ -115,13 +129,34 @@
 	 */
 	public void clearRemainingTime()
 	{
+		resetRateHistory();
+
+		internalUpdateCount++;
+	}
+
+	/**
+	 * Sets remaining to "N/A" and empties the sample window; used by clearRemainingTime and by the
+	 * not-active branch of deriveProgress. lastTickCount and lastBlocksDone are left unchanged, and
+	 * internalUpdateCount is left to the caller.
+	 */
+	private void resetRateHistory()
+	{
 		remaining = "N/A";
 
 		sampleCount = 0;
 		deltaTicksList.clear();
 		deltaBlocksList.clear();
-
-		internalUpdateCount++;
+	}
+
+	/**
+	 * Adds up the Integer deltas held in one of the sample lists, in int arithmetic.
+	 */
+	private int sumOf(ArrayList samples)
+	{
+		int sum = 0;
+		for(int i = 0; i < samples.size(); i++)
+			sum += ((Integer) samples.get(i)).intValue();
+		return(sum);
 	}
 
   /**
@@ -221,50 +256,35 @@
 		// 2n+1; for example, column 3 reads "status". Any compareFields result of 1 or more counts
 		// as positive.
 		long result = compareFields(fieldNameLookUp[sortDescriptor.field * 2 + 1], task);
-		// ASCENDING reverses the order of compareFields; any other direction keeps it.
-		if(sortDescriptor.direction == SortDescriptor.ASCENDING)
-		{
-			if(result >= 1)
-				return(-1);
-			else if(result == 0)
-				return(0);
-			else
-				return(1);
-		}
-		else
-		{
-			if(result >= 1)
-				return(1);
-			else if(result == 0)
-				return(0);
-			else
-				return(-1);
-		}
+		return orderFor(result, sortDescriptor);
 	}
 
 	 public int compare(DeviceDescriptor compareDevice, SortDescriptor sortDescriptor)
 	 {
 		  // Same column mapping as the task overload, but with no null check on the argument.
 		  long result = compareFields(fieldNameLookUp[sortDescriptor.field * 2 + 1], compareDevice);
-		  if(sortDescriptor.direction == SortDescriptor.ASCENDING)
-		  {
-			  if(result >= 1)
-				  return(-1);
-			  else if(result == 0)
-				  return(0);
-			  else
-				  return(1);
-		  }
-		  else
-		  {
-			  if(result >= 1)
-				  return(1);
-			  else if(result == 0)
-				  return(0);
-			  else
-				  return(-1);
-		  }
+		  return orderFor(result, sortDescriptor);
    }
+
+	/**
+	 * Maps a compareFields result to -1, 0 or 1; any result of 1 or more counts as positive.
+	 * ASCENDING reverses the order of compareFields; any other direction keeps it.
+	 */
+	private int orderFor(long result, SortDescriptor sortDescriptor)
+	{
+		int order;
+		if(result >= 1)
+			order = 1;
+		else if(result == 0)
+			order = 0;
+		else
+			order = -1;
+
+		if(sortDescriptor.direction == SortDescriptor.ASCENDING)
+			return(-order);
+		else
+			return(order);
+	}
 
    /**
     * Parses "M/D/Y h:m:s AM|PM" into one ordering number that counts 31-day months and 372-day
@@ -274,17 +294,6 @@
     */
    private int convertToSeconds(String time)
    {
-  	 final int CLK_K_SECONDS_PER_MINUTE = 60;
-    	final int CLK_K_MINUTES_PER_HOUR = 60;
-    	final int CLK_K_HOURS_PER_DAY = 24;
-		final int CLK_K_MAX_DAYS_PER_MONTH = 31;
-		final int CLK_K_MONTHS_PER_YEAR = 12;
-		final int CLK_K_YEARS_PER_CENTURY = 100;
-		final int CLK_K_SECONDS_PER_HOUR = CLK_K_SECONDS_PER_MINUTE * CLK_K_MINUTES_PER_HOUR;
-		final int CLK_K_SECONDS_PER_DAY  = CLK_K_SECONDS_PER_HOUR   * CLK_K_HOURS_PER_DAY;
-		final int CLK_K_SECONDS_PER_MONTH = CLK_K_SECONDS_PER_DAY   * CLK_K_MAX_DAYS_PER_MONTH;
-		final int CLK_K_SECONDS_PER_YEAR  = CLK_K_SECONDS_PER_MONTH * CLK_K_MONTHS_PER_YEAR;
-
 		int j = 0;
    		int month;
    		int date;
@@ -351,16 +360,6 @@
 	public void deriveProgress()
 	{
 		TaskDescriptor task = this;
-    	final int CLK_K_SECONDS_PER_MINUTE = 60;
-    	final int CLK_K_MINUTES_PER_HOUR = 60;
-    	final int CLK_K_HOURS_PER_DAY = 24;
-		final int CLK_K_MAX_DAYS_PER_MONTH = 31;
-		final int CLK_K_MONTHS_PER_YEAR = 12;
-		final int CLK_K_YEARS_PER_CENTURY = 100;
-		final int CLK_K_SECONDS_PER_HOUR = CLK_K_SECONDS_PER_MINUTE * CLK_K_MINUTES_PER_HOUR;
-		final int CLK_K_SECONDS_PER_DAY  = CLK_K_SECONDS_PER_HOUR   * CLK_K_HOURS_PER_DAY;
-		final int CLK_K_SECONDS_PER_MONTH = CLK_K_SECONDS_PER_DAY   * CLK_K_MAX_DAYS_PER_MONTH;
-		final int CLK_K_SECONDS_PER_YEAR  = CLK_K_SECONDS_PER_MONTH * CLK_K_MONTHS_PER_YEAR;
 
 		String[] suffixes = { "Second", "Minute", "Hour", "Day", "Month" };
 		int[] multiplier = { 1, CLK_K_SECONDS_PER_MINUTE, CLK_K_SECONDS_PER_HOUR, CLK_K_SECONDS_PER_DAY, CLK_K_SECONDS_PER_MONTH };
@@ -411,12 +410,7 @@
 			if(DebugTask)
 				System.out.println("not active! " );
 
-			task.remaining = "N/A";
-
-			task.sampleCount = 0;
-			task.deltaTicksList.clear();
-			task.deltaBlocksList.clear();
-
+			task.resetRateHistory();
 		}
 		else
 		{
@@ -440,13 +434,8 @@
 					task.deltaTicksList.add(new Integer(deltaTicks));
 	          		task.deltaBlocksList.add(new Integer(deltaBlocks));
 
-	          	int sampleTicks = 0;
-	          	for(i = 0; i < task.deltaTicksList.size(); i++)
-	          		sampleTicks += ((Integer) task.deltaTicksList.get(i)).intValue();
-
-	          	int sampleBlocks = 0;
-	          	for(i = 0; i < task.deltaBlocksList.size(); i++)
-	          		sampleBlocks += ((Integer) task.deltaBlocksList.get(i)).intValue();
+	          	int sampleTicks = sumOf(task.deltaTicksList);
+	          	int sampleBlocks = sumOf(task.deltaBlocksList);
 
 	          	long remainingBlocks = task.totalBlocks - task.blocksDone;
 
